An intro slide always shows all three text lines: title, subtitle and description. When a slide has no subtitle or no description, the empty text view still takes its place in the layout and leaves a visible blank gap between the other lines. Each caller also has to set the three texts one by one. The binding should offer a single way to fill a slide's texts that collapses any line with no text and shows it again when text arrives. It should also let a caller keep every line visible, which is today's behaviour.

The binding's job today ends at lookup. bind finds img, text_description, text_sub_title and text_title under the root, and the constructor stores them in the public fields image, textDescription, textSubTitle and textTitle. Anything done with those views is left to the caller. The pager adapter creates a binding with inflate(…, container, false) and then calls setText on textTitle, textSubTitle and textDescription in turn before adding the root to the container.

That is where the gap comes from. A slide whose subtitle is an empty string still has a TextView sitting in the RelativeLayout. It is probably wrap_content, but any margins or padding on it still take room. Views laid out below it also stay pushed down by that room. Nothing in the binding or the adapter ever changes visibility, so an empty line is always rendered as blank space. The fix belongs next to the fields, because the binding is the one place that knows these are the three text lines of a slide.

I want one call that takes the title, subtitle and description together. It sets each text, and it collapses to View.GONE any view whose value is null or empty. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. The same call must also make a view View.VISIBLE again when it receives text. Without that, a binding filled once with an empty subtitle and later with a real one would keep the subtitle hidden. Making the call symmetric means it can run any number of times on the same binding.

I also keep an option to turn collapsing off. With collapseEmpty false, every text view is set visible and an empty value shows as blank text. That matches setting the views one by one as the adapter does now, so a caller can adopt the single call without changing how a slide looks. The three-argument form delegates with collapseEmpty true, since collapsing is the point of the feature. A private static helper does the per-view work: set the text, then choose GONE or VISIBLE. That keeps the three lines in the public method identical in shape.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That requires importing android.text.TextUtils. It comes from the Android SDK the file already builds against, alongside android.view and android.widget. I considered trimming whitespace first, but a string of spaces is something a caller chose to pass. The helper shows it as is and does not second-guess content. Passing null to TextView.setText is fine and leaves the view with empty text, so the helper calls setText before deciding visibility without any special case.

The image is out of scope. The adapter loads it through Glide with a placeholder, so it never lacks content the way a text line can. Collapsing it would need a different signal than a string being empty. The title is treated the same as the other two lines. A slide with no title is unusual, but hiding an empty title follows the same rule and keeps the behaviour easy to predict.

Take a slide with title "Send money", subtitle "" and description "Fast transfers". Under the present code the adapter sets all three, textSubTitle is VISIBLE with empty text, and its box still sits between the title and the description. With the new three-argument call, textTitle and textDescription get their texts and are VISIBLE, textSubTitle gets empty text and is GONE, and no gap remains. If the same binding is then filled with subtitle "Low fees", textSubTitle becomes VISIBLE again with that text. With collapseEmpty false and the first set of values, all three views are VISIBLE, exactly as the adapter's one-by-one calls leave them today.

Collapsing depends on the layout reacting sensibly to a GONE sibling. In a RelativeLayout, a view positioned with layout_below on a GONE view is placed as if the gone view had no size at its anchor position, unless alignWithParentIfMissing says otherwise. The item layout's rules still have to be checked. If the description is anchored below the subtitle, a collapsed subtitle should pull it up under the title, which is the wanted result, but I have not confirmed the exact constraints from here.

Nothing existing changes. inflate, bind, getRoot, the fields and the missing-id exception text stay as they are, so the adapter keeps compiling and behaving the same until it chooses the new call. I update the header comment to say the binding can now fill the texts and collapse empty ones. I also add short comments on textDescription and textSubTitle noting they may be GONE after that call. Code that reads their visibility then has a hint about why.

A test should inflate the item, call the three-argument form with an empty subtitle, and assert that textSubTitle is GONE while the other two are VISIBLE with the right text. It should then call it again with a non-empty subtitle and assert the view is VISIBLE with the new text. A separate case should pass null for the description and check that it collapses like an empty string. Another should pass collapseEmpty false with empty values and check all three stay VISIBLE. A whitespace-only subtitle should stay VISIBLE, which pins down that no trimming happens.

@@ -3,10 +3,12 @@
  * views. inflate inflates R.layout.item_intro_slide and hands the root to bind. bind looks up each
  * child by id and either returns an instance or throws, naming the first missing id. Only the
  * three-argument inflate exists here, so callers must pass a parent, or null, and say whether to
- * attach.
+ * attach. setSlideText fills the three text views in one call and, unless told otherwise,
+ * collapses any of them that has no text to View.GONE so an empty line leaves no gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
   @NonNull
   public final ImageView image;
 
+  // May be View.GONE after setSlideText was given no description.
   @NonNull
   public final TextView textDescription;
 
+  // May be View.GONE after setSlideText was given no subtitle.
   @NonNull
   public final TextView textSubTitle;
 
@@ -51,6 +55,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Fills the title, subtitle and description of the slide. Any of the three whose text is null
+  // or empty is collapsed to View.GONE, so a slide without, say, a subtitle shows no blank gap
+  // where it would be. Views that receive text are made View.VISIBLE again, so the same binding
+  // can be filled more than once.
+  public void setSlideText(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence description) {
+    setSlideText(title, subTitle, description, true);
+  }
+
+  // Fills the title, subtitle and description of the slide. When collapseEmpty is true this
+  // behaves like the three-argument form. When it is false every text view is made visible and an
+  // empty value simply shows as blank text, as setting the views one by one does.
+  public void setSlideText(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence description, boolean collapseEmpty) {
+    showText(textTitle, title, collapseEmpty);
+    showText(textSubTitle, subTitle, collapseEmpty);
+    showText(textDescription, description, collapseEmpty);
   }
 
   @NonNull
@@ -104,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and, when collapseEmpty is true, hides the view if there is nothing to show.
+  // Whitespace counts as text. A view that is not collapsed is always made visible, which undoes
+  // an earlier collapse.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean collapseEmpty) {
+    view.setText(text);
+    if (collapseEmpty && TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
